The register screen reports only one problem per tap on the register button, and only as a toast that soon disappears. Someone with several wrong fields has to submit repeatedly to find them all. When the password is too short or the two passwords differ, the screen does not even move to the field at fault.

Every wrong field should show its own message on submit, and keep it until the user edits the input that caused it. The toast for the first problem stays as it is, and every kind of failure should now bring the user to that first wrong field with the keyboard open.

The whole verdict on the form sits in validateRegister. It reads three trimmed strings, walks through six conditions in a fixed order and returns false at the first one that fails. That suits deciding whether to send the request, but it is a poor way to tell someone what to fix, because everything after the first failure is never evaluated.

The feedback is also uneven. An empty mobile, a badly formed mobile, an empty password and an empty repeat each show a toast, request focus on the field and open the keyboard. A password under 6 characters and a mismatch show a toast and return. Those two are the cases where the user most needs guidance, since password inputs are probably masked and the toast is gone after a moment.

Take an empty mobile, password "12345" and repeat "123456". Today the tap shows please_input_mobile, moves focus to etMobile and stops. The user types a number, taps again and learns about the length, fixes that, and may then learn about the mismatch. With the new code the first tap still shows please_input_mobile and focuses etMobile, but it also leaves hint_input_password_length on etPassword and hint_password_atypism on etRepeatPassword.

Now take a mobile that RegexUtils.isMobileSimple accepts, password "abcdef" and repeat "abcdeg". The present lines show hint_password_atypism and return false without touching focus. The new ones show the same toast, put the same text on etRepeatPassword as its error, focus it and open the keyboard.

To judge all fields on one tap, I need the verdict for a field separated from the reaction to it. So each field gets a small private check that returns the string resource of its message, or null when it passes. The conditions keep their wording and their order inside each field, so empty still comes before format for the mobile and before length for the password. validateRegister then becomes the single place that reacts.

I considered keeping the early returns and adding the missing focus calls to the length and mismatch branches. That would even out the focus behaviour but would add two more copies of the same three calls, and the user would still discover problems one at a time. Collecting the results first solves both, and the focus and keyboard calls then exist once.

For the marks themselves I use the error property that Android text fields already have. It draws an icon on the field and shows the message when the field has focus, so no layout has to change and the existing string resources can be reused through getString. A separate label under each input would look richer, but it means a layout change for little gain. If a field has its own drawable on the trailing side, the error icon probably takes its place while the mark is up, which is worth a look on the device.

The toast stays. Its texts and its order of priority do not change: mobile first, then password, then repeat. On the focused field the user sees the message both as a toast and as the field error, which is a little redundant, but dropping the toast would alter something nobody asked to change.

Marks that outlive their cause would be worse than none, so each field gets a text watcher that clears its own error after an edit. The platform resets an error on some typed changes by itself, but I prefer not to rest on that, and it would not help with the one mark that depends on two fields. A mismatch appears on etRepeatPassword, yet the user may well repair it by correcting etPassword, so editing the password has to clear the repeat's mark too.

That cross clearing has one trap. If the repeat is empty, its mark says to enter the password again, and that remains true however the password changes. The watcher therefore clears the other field only when it is not blank. I use isNotBlank rather than isNotEmpty because the check trims its input, so a repeat made of spaces counts as empty there and should count as empty here.

An empty password with a filled repeat puts a mark on both, since the two really do differ. The toast still names the password, because it comes first, and typing into the password clears both marks. I leave it that way rather than add a special condition, because the comparison is the one the code already makes.

The order inside validateRegister matters as well. All errors are set before the first failure is handled, and a field that passes gets null, so a successful submit leaves no mark behind. Only then does the loop find the first message, show it, focus the field and return false. If no message is found it returns true, and the click listener goes on to close the keyboards and send the request as it does now.

validateRegister keeps its name, its visibility and its Boolean result. LoginActivity starts this screen with a plain intent, and a Robolectric test builds it through setup, so neither passes anything that could break. The watchers are attached in initView, next to the existing click listeners. A few comments need mending: the one that says the repeat is never looked at, the one about which failures only show a toast, and the one in the listener that ties trimming to validateRegister.

A test should fill the three fields, call validateRegister and look at the error on each. The case with an empty mobile, "12345" and "123456" should give three errors and false. The "abcdef" and "abcdeg" case should give an error on the repeat alone and focus there, and changing the password afterwards should clear it. One more case should leave the repeat empty, edit the password and find the repeat's mark still in place. Finally, a valid form should return true with no error on any field, including after an earlier failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs the register-without-SMS screen. It checks the mobile number and both password fields on
  * the device, then passes only the trimmed mobile and password to RegisterNoSmsViewModel.register.
+ * A failed submit marks every wrong field with its own message, and the mark stays until the input
+ * that caused it is edited.
  * createObserver watches liveDataRegister for the result. On success it sets RESULT_OK and shows a
  * dialog that can only be closed with its confirm button, which finishes the activity. On failure
  * it shows the error message as a toast. One LoadingDialog is created on first use and reused for
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ActivityRegisterNoSmsBinding
@@ -39,6 +44,12 @@
             onBackPressed()
         }
 
+        // A mismatch is marked on the repeat field but can be repaired in either password, so
+        // editing the first password clears that mark too.
+        clearErrorOnEdit(mDatabind.etMobile)
+        clearErrorOnEdit(mDatabind.etPassword, mDatabind.etRepeatPassword)
+        clearErrorOnEdit(mDatabind.etRepeatPassword)
+
         // Validation runs first, and only a pass closes the keyboards, shows loading and sends the
         // request; the repeat password is never sent.
         mDatabind.tvRegister.setOnClickListener {
@@ -47,7 +58,7 @@
                 KeyBoardUtils.closeKeyBord(mDatabind.etPassword)
                 KeyBoardUtils.closeKeyBord(mDatabind.etRepeatPassword)
                 showLoading("注册中...")
-                // These are trimmed the same way as in validateRegister, so the values sent are
+                // These are trimmed the same way as in the field checks, so the values sent are
                 // exactly the ones that were checked.
                 val mobile = mDatabind.etMobile.text.toString().trim()
                 val password = mDatabind.etPassword.text.toString().trim()
@@ -102,58 +113,87 @@
      * 校验注册数据
      */
     fun validateRegister(): Boolean {
-        // The checks run in a fixed order and stop at the first failure with one toast: mobile
-        // empty, mobile format, password empty, password under 6, repeat empty, mismatch. For
-        // example, password "12345" fails at the length check, and the repeat field is never
-        // looked at.
-        val mobile = mDatabind.etMobile.text.toString().trim()
-        val password = mDatabind.etPassword.text.toString().trim()
-        val repeatPassword = mDatabind.etRepeatPassword.text.toString().trim()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.please_input_mobile)
-            // The empty and format failures move focus to the field and open the keyboard, while
-            // the length and mismatch failures only show a toast.
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+        // Every field is checked and marked, but only the first wrong one, in this order, gets the
+        // toast, the focus and the keyboard.
+        val results = listOf<Pair<EditText, Int?>>(
+            mDatabind.etMobile to checkMobile(),
+            mDatabind.etPassword to checkPassword(),
+            mDatabind.etRepeatPassword to checkRepeatPassword()
+        )
+        results.forEach { (field, message) ->
+            field.error = message?.let { getString(it) }
         }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
-            return false
-        } else {
-            // The length is counted after trimming, so " abc12 " counts as 5 characters and is
-            // rejected.
-            if (password.length < 6) {
-                showToast(R.string.hint_input_password_length)
-                return false
-            }
-        }
-        if (TextUtils.isEmpty(repeatPassword)) {
-            showToast(R.string.please_input_again_password)
-            mDatabind.etRepeatPassword.isFocusable = true
-            mDatabind.etRepeatPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etRepeatPassword)
-            return false
-        } else {
-            // Both values are trimmed, so a trailing space in only one field does not count as a
-            // mismatch.
-            if (!TextUtils.equals(password, repeatPassword)) {
-                showToast(R.string.hint_password_atypism)
+        for ((field, message) in results) {
+            if (message != null) {
+                showToast(message)
+                field.isFocusable = true
+                field.requestFocus()
+                KeyBoardUtils.openKeybord(field)
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Like the other field checks, returns the string resource of the message to show, or null
+     * when the field passes.
+     */
+    private fun checkMobile(): Int? {
+        val mobile = mDatabind.etMobile.text.toString().trim()
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.please_input_mobile
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return R.string.hint_input_correct_mobile
+        }
+        return null
+    }
+
+    private fun checkPassword(): Int? {
+        val password = mDatabind.etPassword.text.toString().trim()
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_password
+        } else {
+            // The length is counted after trimming, so " abc12 " counts as 5 characters and is
+            // rejected.
+            if (password.length < 6) {
+                return R.string.hint_input_password_length
+            }
+        }
+        return null
+    }
+
+    private fun checkRepeatPassword(): Int? {
+        val password = mDatabind.etPassword.text.toString().trim()
+        val repeatPassword = mDatabind.etRepeatPassword.text.toString().trim()
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return R.string.please_input_again_password
+        } else {
+            // Both values are trimmed, so a trailing space in only one field does not count as a
+            // mismatch.
+            if (!TextUtils.equals(password, repeatPassword)) {
+                return R.string.hint_password_atypism
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears the mark on field after each edit of it. The marks on others go too, except on a
+     * blank one, which stays wrong whatever is typed into field.
+     */
+    private fun clearErrorOnEdit(field: EditText, vararg others: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                others.filter { it.text.isNotBlank() }.forEach { it.error = null }
+            }
+        })
+    }
+
 }
